Entering a shortcode on the ID cards screen cannot be finished or abandoned from the keys. The keyboard's action key and a hardware Enter do not submit the code, and pressing back with a half-typed code throws the user out to the launcher with the text still there. Please let the keyboard offer a send action that submits the shortcode and closes the keyboard, with hardware Enter doing the same once per press. A blank field should submit nothing. Back should first clear a visible, unfinished code, and go to the home screen only when nothing is typed.

The shortcode field, R.id.et_add_new_cards, has exactly one thing attached to it in onViewCreated: an EmptyTextWatcher whose onTextChanged passes the whole text to presenter.onShortcodeEntered. So the presenter knows what is typed, but nothing here listens for the moment the user says they are done. Submitting presumably goes through a control on the page that IdCardsView forwards to the presenter, which means leaving the keyboard to reach it.

The back handler has the opposite problem. Its handleOnBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and starts it without any condition, so it never asks whether an entry is in progress. Someone who types half a code and presses back to get out of it finds themselves on the launcher, and on return the half code is probably still sitting in the field.

I treat these as one need, because they are the two ends of the same entry: finishing it and giving it up. Both only require the field and the presenter, and both are already in hand at the end of onViewCreated. I therefore look the field up once, keep it in a local, and pass it to the two setup functions. A property on the fragment would also work, but it would hold a view past the life of that view unless it were cleared, whereas the back callback is already tied to viewLifecycleOwner.

For finishing, the presenter's onSendShortCode is the right entry point, since it should lead to the same outcome as the page's own control. Building a separate path through the card use cases from the fragment would duplicate decisions that belong to the presenter. The text does not need to be passed along, because the watcher has already delivered every change by the time a key is handled.

The keyboard has to show the right key as well. I set the action to IME_ACTION_SEND but only replace the bits under IME_MASK_ACTION, so flags that the layout may carry survive. If the layout asked for IME_ACTION_DONE, which is 6, together with some flag, the result is IME_ACTION_SEND, which is 4, with the same flag. Assigning the constant outright would silently lose the flag.

One thing still has to be checked in the layout: a multi-line input type makes many soft keyboards insert a newline instead of raising an action. A shortcode field is probably single-line, so I do not force the input type from code, which could change how the field looks or which keyboard it brings up. If it turns out to be multi-line, the layout is the place to correct that.

Hardware Enter needs more care than the soft key. TextView calls the editor action listener for a hardware Enter with IME_NULL as the action and a KeyEvent, and once the listener accepts the press it can call it for the release too, with repeats in between while the key is held. Sending on each call would submit the same code several times. I send only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding Enter gives one submission: the first event sends, a repeat with count 1 is swallowed, and so is the release.

A blank field must not reach the presenter from the keys. Typing three spaces and pressing send leaves everything as it is: the action is consumed, the keyboard stays open, and onSendShortCode is not called. With "AB12" in the field, the present lines give the presenter that text and then nothing when the key is pressed; under the new ones the keyboard closes and onSendShortCode runs once. I do not try to judge whether "AB12" is long enough, since I have no rule for that in the fragment. The presenter or the view probably holds it, and it is worth checking that the presenter tolerates a short code arriving this way.

The keyboard is hidden before the presenter is called, not after. Sending may end in navigation or a dialog, and I would rather the field's window token be used while this page is certainly still in front. I leave focus in the field, so if the code is rejected the user can tap and correct it without starting over.

For giving up, the callback now asks whether there was a typed code to drop and only opens the home screen when there was not. With "AB12" in the field, a back press today starts the launcher. Afterwards the first press empties the field and stays on the page, and the second starts the launcher with the same action, category and NEW_TASK flag as now. With an empty field the first press goes straight to the launcher, exactly as it does today.

Clearing goes through the field's own Editable, so the existing watcher fires and onShortcodeEntered receives the empty text. That matters: if the presenter kept "AB12" while the field showed nothing, a later send could submit a code the user had abandoned. Routing it through the watcher means there is no second place that has to remember to tell the presenter.

Visibility is the subtle case. The page may hide the shortcode area in some states, and text left in a hidden field would make a back press appear to do nothing. I check isShown, which also takes hidden parents into account, before treating the text as something to drop. Visible text left behind after a successful send would still cost one extra back press, which seems fair because the user can see it go. Any soft keyboard that is open normally takes the first back press itself, so the callback only has to deal with the text.

The alternative for back was to enable and disable the OnBackPressedCallback from the text watcher, with a second callback for the launcher. That splits one decision over two objects whose registration order matters, and it has to be kept right when the field's text is restored. Reading the field at the moment of the press has no state to go stale. I move the launcher intent into its own function so the callback reads as the choice it makes, and the comments that say back always goes home have to change with it.

A fragment test should pin down the counts and the order. Typing "AB12" and raising the send action calls onSendShortCode once; a hardware press with a repeat and a release also calls it once; blank text never calls it. For back, a visible "AB12" yields an empty field, an onShortcodeEntered call with empty text and no home intent, and the next press starts it. A hidden field with text should go home on the first press.

@@ -1,15 +1,21 @@
 /*
  * Runs the ID cards screen. It builds an IdCardsView whose user actions forward to an
  * IdCardsPresenter, then builds that presenter from provider-supplied use cases and navigation
- * callbacks, wrapping both with wrapToProxy. Shortcode text changes go to the presenter, and the
- * presenter's onCreate runs on every resume. Back press opens the launcher home screen. Cards and
- * members reach other pages as Gson JSON strings in a Bundle.
+ * callbacks, wrapping both with wrapToProxy. Shortcode text changes go to the presenter, and so does
+ * the keyboard's send action or an Enter key press when the shortcode is not blank. The presenter's
+ * onCreate runs on every resume. Back press first drops a shortcode that is still being typed, and
+ * opens the launcher home screen when there is none. Cards and members reach other pages as Gson
+ * JSON strings in a Bundle.
  */
 package tormelor.idwaiter.view.home.ui.id_cards
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -100,30 +106,31 @@
             buildPresenterFunctionCallStack(TAG)
         )
 
+        val shortcodeInput: EditText = this.view!!.findViewById(R.id.et_add_new_cards)
+
         // Every text change sends the whole current text to the presenter, not just the typed
         // characters.
-        this.view!!.findViewById<EditText>(R.id.et_add_new_cards).addTextChangedListener(object: EmptyTextWatcher() {
+        shortcodeInput.addTextChangedListener(object: EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.onShortcodeEntered(s.toString())
             }
         })
 
-        addOnBackPressedHandler()
-    }
-
-    // Back press sends the user to the home screen instead of leaving this page
-    private fun addOnBackPressedHandler() {
+        addShortcodeSendHandler(shortcodeInput)
+        addOnBackPressedHandler(shortcodeInput)
+    }
+
+    // Back press drops a shortcode that is still being typed; with nothing typed it sends the user
+    // to the home screen instead of leaving this page
+    private fun addOnBackPressedHandler(shortcodeInput: EditText) {
         // Tied to the view lifecycle, so the callback is removed when this view is destroyed
         // instead of piling up across view recreations.
         activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // ACTION_MAIN with CATEGORY_HOME opens the launcher; NEW_TASK lets it start
-                    // outside this app's task.
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.addCategory(Intent.CATEGORY_HOME)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    if (!dropTypedShortcode(shortcodeInput)) {
+                        openHomeScreen()
+                    }
                 }
             })
     }
@@ -134,6 +141,66 @@
         // Invoked again each time the page returns to the foreground, for example after coming
         // back from a launched page.
         presenter.onCreate()
+    }
+
+    // Lets the keyboard finish the shortcode entry, in addition to the send control on the page
+    private fun addShortcodeSendHandler(shortcodeInput: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        shortcodeInput.imeOptions =
+            (shortcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        shortcodeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    sendShortcodeFromKeyboard(shortcodeInput)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A hardware Enter can be reported for the press, its repeats and the release;
+                    // only the first press sends, the rest are swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sendShortcodeFromKeyboard(shortcodeInput)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun sendShortcodeFromKeyboard(shortcodeInput: EditText) {
+        // Nothing to send yet, so the keyboard stays open for typing.
+        if (shortcodeInput.text.isBlank()) return
+
+        // Hidden first, because sending may take the user to another page.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(shortcodeInput.windowToken, 0)
+        presenter.onSendShortCode()
+    }
+
+    /**
+     * Clears a shortcode the user can see and returns true, or returns false when there is none.
+     */
+    private fun dropTypedShortcode(shortcodeInput: EditText): Boolean {
+        // Text in a hidden field does not count: back would seem to do nothing.
+        if (!shortcodeInput.isShown || shortcodeInput.text.isEmpty()) return false
+
+        // The text watcher reports the empty text to the presenter.
+        shortcodeInput.text.clear()
+        return true
+    }
+
+    private fun openHomeScreen() {
+        // ACTION_MAIN with CATEGORY_HOME opens the launcher; NEW_TASK lets it start outside this
+        // app's task.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun launchToFullSizeCardPage(card: MyCard) {
